When the first page of the grand round feed fails to load, the user gets a toast over an empty list, and the screen never asks for that page again by itself. A later page that fails also stays failed until something else requests it. Someone who opens the screen in a dead spot therefore has to leave and reopen it.

The screen should repeat a failed page load by itself when a network becomes available while it is started, including when the user returns to it online. Errors that arrive while the feed already shows rows should still only produce the toast.

The screen asks for its first page in exactly one way, through `grViewModel.getGRList()` in `onCreate`. When that request fails, the `GRViewState.Error` branch hides `pbGrMain`, makes `rvGrMain` visible and shows the message in a toast. Nothing in that branch asks for the page again or remembers that it is missing. The user is left with an empty list and no explanation once the toast has gone.

Paging has a milder form of the same gap. `GRViewState.PageError` only hands `state.list` to the adapter. The infinite-scroll listener, which asks for later pages with `true`, can request the page again, but only if the user scrolls in a way that triggers it. A user who waits at the bottom for the connection to come back probably sees no change when it does.

The most common cause of both failures on a phone is a missing connection, and the platform announces when that ends. So I want to remember which load failed and repeat it when `ConnectivityManager` reports an available network. A timer that retries every few seconds would be simpler to write, but it would send requests while the device is still offline and would show a fresh toast for each failure.

I split the work into two parts. `GRFailedLoadRecovery` holds the decision, namely which load is missing and what happens when a network appears, and it touches no Android class. The activity holds the wiring: it reports results to the recovery object and feeds it network events. The decision can then be tested with a plain lambda in place of the view model.

For the network events I use `callbackFlow`, because the collectors in `observeGrViewStates` already follow the chain of `onEach`, `flowWithLifecycle` with `STARTED`, `flowOnMain` and `launchIn`. Registering the callback by hand in `onStart` and `onStop` would also work, but I would then have to move each event to the main thread myself and ignore those that arrive after `onStop`. With the flow, `awaitClose` unregisters the callback whenever the screen leaves the started state, and the recovery object is only touched on the main thread.

Registering a callback also reports the networks that are already available. That suits this feature. When the user leaves with a failed load and comes back online, collection restarts, `onAvailable` fires and the load is repeated. On a normal first start the same event arrives, but no failure is recorded, so `onNetworkAvailable` returns without doing anything.

`GRViewState.Error` does not say which request it belongs to, and the states that the use case sends to `updateGRState` probably include errors from taps on individual rows. Reloading the whole feed after such an error would be wrong. I therefore record a first-page failure only while `compositeAdapter.itemCount` is 0. If the feed already has rows, the error gives a toast and nothing else, as it does today.

Here is the first case with values. The screen opens offline and `Error` arrives with the message "timeout" while `itemCount` is 0. Under the present lines the toast says "timeout", the list stays empty, and a network that appears ten seconds later has no effect. Under the new lines the toast is the same, but `failedLoad` becomes `FIRST_PAGE`. When the network appears, `failedLoad` goes back to null and `getGRList()` runs again.

The second case is paging. Suppose the feed shows 20 rows and `PageError` arrives with a list of 21, the last one being an error row. At present the 21 rows are submitted and that is all. With the change they are still submitted, but `NEXT_PAGE` is recorded first, and the next available network leads to `getGRList(true)`. I expect that call to ask for the page that failed, because the scroll listener relies on the same call, but this should be checked in the view model.

A recorded failure must also disappear when the load is taken care of in another way. If the user scrolls and the listener starts the page again, `PageLoading` clears `NEXT_PAGE`, so a network event during that request does not start a second one. `ResultPagingProductsDelegateList` clears it as well. `ResultProductsDelegateList` clears only `FIRST_PAGE`, because that state may also be sent after a change to a row, and such an update says nothing about a missing later page.

Phones often report Wi-Fi and mobile data one after the other. `onNetworkAvailable` therefore sets `failedLoad` to null before it calls `reload`, so the second event finds nothing to do. This order also matters if a reload fails at once, since the new failure must not be wiped afterwards. One failure leads to at most one repeated request, and a request that fails again waits for the next event, so there is no loop.

Some limits remain. If the network returns while a request is still waiting for its timeout, the event passes before the failure is recorded, and the load is repeated only at the next event or the next return to the screen. A server error on a stable connection behaves the same way. Covering these cases would need a retry control in the layout, which is a separate piece of work. If `grPaginationStatesFlow` replays an old `PageError` on restart, the cost is probably one extra request for the next page.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. WorkManager's own manifest declares it, so the merged manifest should already contain it, but I would confirm that. I use `registerNetworkCallback` with a request for internet capability rather than the default-network variant, because the latter needs a newer API level. Hilt's generated injector sets fields such as `compositeAdapterManager` on this activity, and I add no injected field, so that side stays as it is.

Tests should pin down `GRFailedLoadRecovery` first. With no failure recorded, a network event must not call `reload`. After `FIRST_PAGE` fails, two events must give exactly one call with `FIRST_PAGE`. After `NEXT_PAGE` fails and `onLoadResolved(NEXT_PAGE)` follows, an event must give no call, while `onLoadResolved(FIRST_PAGE)` must leave the failure in place. A failure reported from inside `reload` must survive until the next event. On the activity, one check should show that an `Error` with rows present triggers no reload.

@@ -3,11 +3,18 @@
  * on its three flows. UI events from the adapter's delegates go to GRLayoutClickUseCase together
  * with the view model's current data, and the states the use case produces come back through its
  * collect() flow into updateGRState, closing a loop. onCreate wires every collector before asking
- * for the first page. It also reschedules a one-off MagistrateWorker, delayed by token-expiry
+ * for the first page. A page load that fails is remembered and repeated when a network becomes
+ * available while the screen is started. onCreate also reschedules a one-off MagistrateWorker,
+ * delayed by token-expiry
  * arithmetic, and ties the shared player to pause, resume and destroy.
  */
 package com.qualetro.feature.composite.grandround
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,7 +53,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -100,6 +109,18 @@
         compositeAdapterManager.createMergedUiStatesFlow()
     }
 
+    /**
+     * Remembers the page load that failed and repeats it when a network becomes available. It is
+     * used on the main thread only and is not saved, because onCreate requests the first page
+     * anyway.
+     */
+    private val failedLoadRecovery = GRFailedLoadRecovery { load ->
+        when (load) {
+            GRFeedLoad.FIRST_PAGE -> grViewModel.getGRList()
+            GRFeedLoad.NEXT_PAGE -> grViewModel.getGRList(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,7 +131,7 @@
         initAdapterUiStates()
         initUiViews()
         // First page with no argument; the infinite-scroll listener asks for later pages with
-        // true.
+        // true. If either load fails, failedLoadRecovery repeats it with the same argument.
         grViewModel.getGRList()
         // Runs on every onCreate, recreation included, but the method first cancels earlier work,
         // so only one request from here stays queued.
@@ -216,6 +237,7 @@
     private fun initObservers() {
         observeGrViewStates()
         observeStoryStates()
+        observeNetworkAvailability()
     }
 
     private fun initMagistrateWorker() {
@@ -277,14 +299,18 @@
             .onEach { state ->
                 when (state) {
                     is GRViewState.ResultProductsDelegateList -> {
+                        // Resolves only a first-page failure; a later page that is still missing
+                        // stays recorded.
+                        failedLoadRecovery.onLoadResolved(GRFeedLoad.FIRST_PAGE)
                         binding.pbGrMain.makeGone()
                         binding.rvGrMain.makeVisible()
                         compositeAdapter.submitList(state.list)
                     }
 
                     is GRViewState.ResultPagingProductsDelegateList -> {
-                        // Later pages only replace the list; the progress bar is left as the
-                        // Loading state set it.
+                        failedLoadRecovery.onLoadResolved(GRFeedLoad.NEXT_PAGE)
+                        // On screen, later pages only replace the list; the progress bar is left
+                        // as the Loading state set it.
                         compositeAdapter.submitList(state.list)
                     }
 
@@ -294,6 +320,12 @@
                         // A null message is shown as the text "null", because toString on a null
                         // value gives that string.
                         showToast(state.error.message.toString())
+                        // The state does not tell which request failed. Only an empty feed means
+                        // that the first page is missing; with rows on screen the error gets the
+                        // toast and no reload.
+                        if (compositeAdapter.itemCount == 0) {
+                            failedLoadRecovery.onLoadFailed(GRFeedLoad.FIRST_PAGE)
+                        }
                     }
 
                     is GRViewState.Loading -> {
@@ -333,10 +365,14 @@
             .onEach { state ->
                 when (state) {
                     is GRViewState.PageLoading -> {
+                        // The page is already being requested again, for example by scrolling, so
+                        // a network event must not request it a second time.
+                        failedLoadRecovery.onLoadResolved(GRFeedLoad.NEXT_PAGE)
                         compositeAdapter.submitList(state.list)
                     }
 
                     is GRViewState.PageError -> {
+                        failedLoadRecovery.onLoadFailed(GRFeedLoad.NEXT_PAGE)
                         compositeAdapter.submitList(state.list)
                     }
                 }
@@ -344,6 +380,40 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .flowOnMain()
             .launchIn(lifecycleScope)
+    }
+
+    private fun observeNetworkAvailability() {
+        // Collection restarts on every onStart, and a new registration reports the networks that
+        // are already available. Returning to the screen online therefore repeats a failed load
+        // too.
+        createNetworkAvailableFlow()
+            .onEach { failedLoadRecovery.onNetworkAvailable() }
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowOnMain()
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Emits once for each network with internet capability that is available or becomes available.
+     * The callback is registered only while the flow is collected.
+     */
+    private fun createNetworkAvailableFlow(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread; the channel hands the event to the collector.
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
     override fun onResume() {
@@ -372,3 +442,51 @@
     }
 
 }
+
+/**
+ * The two kinds of page load that the main list depends on.
+ */
+internal enum class GRFeedLoad {
+    FIRST_PAGE,
+    NEXT_PAGE
+}
+
+/**
+ * Keeps the page load that failed and has not been resolved since, and passes it to [reload] when
+ * a network becomes available. Each failure leads to at most one reload; a reload that fails has
+ * to be reported again and then waits for the next network event.
+ *
+ * Not thread-safe: all calls must come from the same thread.
+ */
+internal class GRFailedLoadRecovery(private val reload: (GRFeedLoad) -> Unit) {
+
+    private var failedLoad: GRFeedLoad? = null
+
+    /**
+     * Records a failure. A missing first page takes precedence, since later pages are of no use
+     * without it.
+     */
+    fun onLoadFailed(load: GRFeedLoad) {
+        if (failedLoad != GRFeedLoad.FIRST_PAGE) {
+            failedLoad = load
+        }
+    }
+
+    /**
+     * Drops the recorded failure if it is of the given kind, because that load has succeeded or is
+     * already running again.
+     */
+    fun onLoadResolved(load: GRFeedLoad) {
+        if (failedLoad == load) {
+            failedLoad = null
+        }
+    }
+
+    fun onNetworkAvailable() {
+        val load = failedLoad ?: return
+        // Cleared before the reload, so that a second network event does not repeat it and a
+        // failure reported during the reload is kept.
+        failedLoad = null
+        reload(load)
+    }
+}
